The package checksum manifest only works when the output folder is an absolute path. With a relative folder, building the entry paths fails with an unchecked error. Entries are written with the platform's separator, so on Windows they come out with backslashes, which a PDS4 manifest cannot use. A file outside the package folder is silently listed as a "../" path. A file listed twice gets two lines. Exporting twice doubles the record count in the label.

The manifest should always list clean, forward-slash paths inside the package, with an accurate record count. Inputs it cannot list correctly should be rejected with a clear error. Callers also need a way to check an exported manifest against the files on disk and the label values before the package is delivered.

Today `generate()` builds the base path with `Paths.get(this.outputFolder, this.packageId)` and then, for every file, appends `pathBase.relativize(file.toAbsolutePath())`. The base is used exactly as given, while the file is always made absolute first. When `outputFolder` is relative, the base is relative and the other path is absolute. The default file system's `relativize` refuses to mix the two and throws an `IllegalArgumentException`. That is unchecked, so it slips past the `catch (IOException | NoSuchAlgorithmException e)` in `export()` and is never logged or wrapped like the other failures. For example, with `outputFolder` "out", `packageId` "abc" and a file at "out/abc/data/x.xml", the present code throws instead of producing "data/x.xml".

The same line has a portability problem. `relativize` returns a `Path`, and appending it calls `toString()`, which uses the platform separator. On Windows a file at C:\out\abc\data\x.xml becomes "data\x.xml" in the manifest. The manifest is a PDS4 product whose entries should be portable, and the comment above the base says the file is listed "as data/x.xml". The output should match that on every platform.

Nothing checks that a file really belongs to the package. With `outputFolder` "/out" and a file "/out/other/y.xml", the entry becomes "../other/y.xml". That line points outside the delivery, and no consumer of the package can verify it. Nothing stops the same file from being listed twice either. Each occurrence adds a line and one to `records`, so the label would declare more records than there are distinct files.

`records` is a field that starts at `BigInteger.ZERO` and is only ever incremented. A second call to `export()` therefore counts every file again, and the label written by `generatePdsTag()` declares twice as many records as the manifest has lines. Resetting the counter at the start of `generate()` makes each export describe only the manifest it just wrote. `getRecords()` then returns the count for the last export, which is what it always claims to be.

For the base path, I will compute the package root once, make it absolute and normalize it, and do the same to each file before relativizing. Both sides then always have the same kind of path, and "out/abc/./data/x.xml" compares equal to "out/abc/data/x.xml". I considered `toRealPath()`, which would also resolve symbolic links. It requires the folder to exist, it can throw for reasons unrelated to the manifest, and it could make a linked file's entry differ from what the packager intends. Absolute plus normalized is the smallest change that removes the crash. A verification step will need the same root, so I will put its computation in one private method that both use.

To get forward slashes, I will iterate over the name elements of the relative path and join them with "/". Replacing backslashes in the string would corrupt a Unix file name that legitimately contains one. Walking the elements relies only on how the file system itself split the path. On Unix, "data/x.xml" stays "data/x.xml". On Windows, "data\x.xml" becomes "data/x.xml".

The same helper decides whether a file may be listed. The relative path is rejected if it starts with ".." as a path element (`Path.startsWith(String)` compares whole elements, so a file named "..foo" is not affected) or if it is empty, which means the file is the package folder itself. `relativize` can also throw `IllegalArgumentException` when the two paths have different roots, such as separate drives on Windows. I will catch that and turn it into the same `IOException`. All these cases then go through `export()`'s existing catch, get logged at SEVERE and reach the caller as an `IOException`, like any other export failure. With "/out/other/y.xml", the caller now gets "File is not inside the package folder /out/abc: /out/other/y.xml" instead of a manifest line starting with "../".

Duplicates are detected by the manifest entry, not by the `Path` object. Two different spellings of the same file, such as "out/abc/data/x.xml" and "/work/out/abc/data/./x.xml", normalize to the same entry and are caught. The check runs before the file is hashed, so a duplicate costs no extra read. A `HashSet<String>` of entries is enough, and the `files` order is still the order of the lines. I am deliberately not sorting: the lines keep the order callers pass today.

The second part of the need is verification. Right now a caller gets a label with size, MD5 and record count, but nothing confirms that the manifest still agrees with the package on disk. Files can be regenerated or touched between export and delivery. I will add a public method that re-reads the exported manifest and, for each line, splits on the tab. It reports malformed lines, entries whose file is missing, and entries whose MD5, recomputed with the same `Checksum.createMD5Checksum(File)` that produced it, differs. It also checks the line count against `records` and the on-disk size against `size`, because those are the values the label declares. It returns a list of messages, and an empty list means consistent. A list is better than throwing on the first problem because a delivery check wants the whole picture. Genuine I/O failures still surface as `IOException`, and a missing MD5 algorithm is wrapped into one the same way `export()` does.

The manifest is written through `new PrintWriter(File)`, which encodes with the JVM default charset. When reading it back, I will use `Charset.defaultCharset()` explicitly, so the verification decodes exactly what was written. Calling the method before any export has no manifest to read. I will reject that with an `IllegalStateException`, because it is a misuse rather than a package problem. The recomputed checksum is turned into a string with `String.valueOf` and compared ignoring case, so a hex case difference between two runs is not reported as a mismatch. Paths are resolved by `packageRoot.resolve(entry)`; "/" is accepted as a separator on both platforms, so the entries written by the new code resolve correctly.

What stays the same: the line format is still MD5, a tab, the path and a line feed. The label's offset, delimiter, object length, file size and MD5 logic is untouched, the output file name is unchanged, and `getPdsTag()` still returns the tag built at the end of `export()`. The existing caller that constructs the object and calls `export()` keeps compiling. Its result changes only where the old one was wrong: a relative output folder, Windows separators, outside or duplicate files, and repeated exports. `PdsBundlePackage` still reads `getPdsTag()` as before. I will also document on `export()` which inputs are now rejected.

Edge cases I want covered. An empty `files` list still gives an empty manifest with zero records, and verification of it reports nothing because `readAllLines` returns no lines and `records` is zero. Exporting twice gives `getRecords()` equal to the number of files, not double. The package folder itself in the list is rejected. A file that disappears after export is reported as not found rather than throwing.

Tests should pin down several cases. A relative `outputFolder` produces "data/x.xml" with no exception. A file under a sibling folder makes `export()` throw an `IOException` mentioning the package folder. The same file passed twice, once with a "./" segment, is rejected. After two exports `getRecords()` equals the file count. Verification of a fresh export returns an empty list, and after one package file's contents are changed it returns exactly one checksum-mismatch message naming that entry. On Windows, a test would also check that the manifest contains no backslashes.

@@ -16,13 +16,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +67,10 @@
 	}
 	
 	
+	/**
+	 * Writes the manifest and builds its PDS tag. Fails with an IOException when a file does
+	 * not lie inside outputFolder/packageId or when the same file is listed twice.
+	 */
 	public void export() throws IOException {
 		String checksumFilename = NamingConvention.getArchiveOutputName(
 			this.packageId, this.dateTag, ArchiveProductType.CHECKSUM);	
@@ -99,16 +107,29 @@
 	private String generate() throws IOException, NoSuchAlgorithmException {
 		StringBuilder output = new StringBuilder();
 				
+		// Start from zero so that exporting again does not count the same files twice.
+		this.records = BigInteger.ZERO;
+		
 		// Entry paths are relative to outputFolder/packageId, e.g. /out/abc/data/x.xml is listed
-		// as data/x.xml.
-		Path pathBase = Paths.get(this.outputFolder, this.packageId);
+		// as data/x.xml, with "/" separators on every platform. The base is made absolute first,
+		// so a relative outputFolder works as well.
+		Path pathBase = getPackageRoot();
+		Set<String> listed = new HashSet<String>();
 		
 		for (Path file : files) {
+			String entry = toManifestPath(pathBase, file);
+			
+			// Two lines for the same file would make the record count wrong and the manifest
+			// ambiguous.
+			if (!listed.add(entry)) {
+				throw new IOException("File listed twice in the checksum manifest: " + entry);
+			}
+			
 			// Each line is the file's MD5, a tab and its relative path, ended by a line feed; an
 			// empty list gives an empty manifest.
 			output.append(Checksum.createMD5Checksum(file.toFile()));
 			output.append("\t");
-			output.append(pathBase.relativize(file.toAbsolutePath()));
+			output.append(entry);
 			output.append("\n");
 			
 			// One record per listed file, matching one line of the manifest.
@@ -117,6 +138,42 @@
 		return output.toString();
 	}
 	
+	/**
+	 * Absolute, normalized package folder against which the manifest entries are written.
+	 */
+	private Path getPackageRoot() {
+		return Paths.get(this.outputFolder, this.packageId).toAbsolutePath().normalize();
+	}
+	
+	/**
+	 * Relative path of a file inside the package folder, with "/" separators whatever the
+	 * platform, as written in the manifest entries. Files that do not lie below the package
+	 * folder cannot be listed and are rejected.
+	 */
+	private static String toManifestPath(Path packageRoot, Path file) throws IOException {
+		Path relative;
+		try {
+			relative = packageRoot.relativize(file.toAbsolutePath().normalize());
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for instance when the file is on another drive than the package folder.
+			throw new IOException("File is not inside the package folder " + packageRoot + ": " + file, e);
+		}
+		
+		if (relative.toString().isEmpty() || relative.startsWith("..")) {
+			throw new IOException("File is not inside the package folder " + packageRoot + ": " + file);
+		}
+		
+		StringBuilder entry = new StringBuilder();
+		for (Path element : relative) {
+			if (entry.length() > 0) {
+				entry.append("/");
+			}
+			entry.append(element.toString());
+		}
+		return entry.toString();
+	}
+	
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
@@ -137,6 +194,65 @@
 	
 	public BigInteger getRecords() {
 		return this.records;
+	}
+	
+	
+	/**
+	 * Re-reads the exported manifest and checks every entry against the package folder, and
+	 * the line count and file size against the values declared in the label. Returns one
+	 * message per discrepancy; an empty list means the manifest is consistent.
+	 */
+	public List<String> verify() throws IOException {
+		if (this.checksumFile == null) {
+			throw new IllegalStateException("The checksum manifest has not been exported yet");
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		Path packageRoot = getPackageRoot();
+		// PrintWriter(File) wrote the manifest with the default charset, so read it back the same way.
+		List<String> lines = Files.readAllLines(this.checksumFile.toPath(), Charset.defaultCharset());
+		
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			int tab = line.indexOf('\t');
+			if (tab <= 0 || tab == line.length() - 1) {
+				problems.add("Line " + lineNumber + ": malformed entry '" + line + "'");
+				continue;
+			}
+			
+			String expected = line.substring(0, tab);
+			String entry = line.substring(tab + 1);
+			Path file = packageRoot.resolve(entry);
+			if (!Files.isRegularFile(file)) {
+				problems.add("Line " + lineNumber + ": file not found " + entry);
+				continue;
+			}
+			
+			String actual;
+			try {
+				actual = String.valueOf(Checksum.createMD5Checksum(file.toFile()));
+			}
+			catch (NoSuchAlgorithmException e) {
+				LOG.log(Level.SEVERE, e.getMessage(), e);
+				throw new IOException(e.getMessage(), e);
+			}
+			if (!expected.equalsIgnoreCase(actual)) {
+				problems.add("Line " + lineNumber + ": checksum mismatch for " + entry
+					+ " (manifest " + expected + ", on disk " + actual + ")");
+			}
+		}
+		
+		if (!BigInteger.valueOf(lines.size()).equals(this.records)) {
+			problems.add("Manifest has " + lines.size() + " lines but the label declares "
+				+ this.records + " records");
+		}
+		
+		long diskSize = Files.size(this.checksumFile.toPath());
+		if (diskSize != this.size) {
+			problems.add("Manifest is " + diskSize + " bytes but the label declares " + this.size + " bytes");
+		}
+		return problems;
 	}
 
 
